The saved search history does not work. The call the search screen uses to save its list, getclearAllsearch, deletes the stored history and never writes the new list, so the history is lost every time. If the stored text is ever not a valid JSON list, getproduct throws instead of returning nothing. There is also no way to record a single search. Wanted: saving through either entry point really persists the list. A new call records one search at a time: newest first, no repeated entries, and only the last ten kept. Unreadable stored history should count as no history.

The search history lives under one key, searchproductarraylist, as a Gson-made JSON array of Datum. Two writers and two readers touch it. setproduct serializes the list and calls remove followed by commit on the editor. It then puts the new string and commits again, and finishes with an apply that queues the same state a second time. getproduct and setclearsearch each rebuild the same TypeToken for List of Datum and hand the stored string to gson.fromJson.

The second writer, getclearAllsearch, is broken. It builds the JSON and calls editor.remove(searchproductarraylist).commit(), which writes the removal to disk. It then calls putString on the same editor and returns. Nothing commits or applies that put, so the editor is simply dropped. Each call therefore erases whatever history was stored and saves nothing in its place. The search screen calls getclearAllsearch with its history and then reads back with getproduct. Today that read returns null right after the save, because the key was just removed. That is the cause of the missing history.

I want every way of saving the list to end in one synchronous write that reliably holds the new JSON. Fixing only getclearAllsearch by adding a commit would leave two copies of the same serialize-and-store code. One of them would still carry the odd remove, commit, put, commit, apply sequence. I prefer one private writer that puts the JSON and commits once, and one private reader that owns the TypeToken. setproduct, getproduct, getclearAllsearch and setclearsearch then become one-line delegations. That sequence in setproduct does nothing useful. Its final state is exactly "key holds the new JSON", which a single put plus commit also gives. The rest of the file uses commit where it wants a synchronous write, as clearall and removeUserid do. The writer keeps commit, so a read straight after a save still sees the new value, and so does another component reading the file later.

The serialized form must not change, because existing installs already hold JSON under this key. The writer passes the list to gson.toJson exactly as the old code passed its List of Datum variable. The key stays searchproductarraylist, and the text stays a plain JSON array of Datum objects. A null list still becomes the text "null", which the reader still turns back into null. That keeps the existing javadoc on setproduct true.

The reader keeps the current null behaviour. The default "" makes Gson return null when nothing was ever written, and callers already check for that. The new part is failure handling. Today a stored value that is not a JSON list of Datum makes fromJson throw JsonSyntaxException out of getproduct and setclearsearch, and that would probably crash whichever screen asked for the history. Gson reads strings leniently, but a value shaped wrong is still rejected, and so is a truncated array. I catch JsonSyntaxException in the reader, print the stack trace the same way getBitmapFromURL does, and return null. To callers, unreadable history then looks the same as no history, which they already handle. I do not delete the bad value in the reader; a getter with a side effect on storage would be surprising. The next save of any kind overwrites it anyway. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

For an example, suppose the key holds the text "{}". Today getproduct throws, because Gson expects BEGIN_ARRAY and finds an object. After the change it returns null. Suppose instead the key holds "[]". Both today and after the change, getproduct returns an empty ArrayList, because that path only moves into the helper.

The missing feature is recording a single search. Today a caller has to read the whole list, change it, and save it back. Every such caller has to re-implement deduplication and any limit, or the history grows without bound inside the same preferences file as the token and login flag. I add addSearchHistory(Context, Datum). It reads the stored list, or starts an empty ArrayList when the reader gives null. It puts the new search at index 0, trims the tail to MAX_SEARCH_HISTORY, saves through the writer and returns the list as saved. Returning the list spares the caller a second read.

Deduplication needs some notion of equality for Datum. I do not want to depend on fields or an equals method of a model class defined elsewhere. Datum probably does not override equals at all, so identity comparison would never match two objects loaded from JSON. Comparing the Gson JSON of each entry with the JSON of the new search uses only what this file already relies on. It matches exactly the entries that would be stored identically. I walk the list from the end backwards while removing, so indices stay valid. Every earlier copy is dropped, not just the first, so a history that already holds duplicates from older saves gets cleaned the next time that search repeats.

The limit lives in a private static final int set to 10, next to the key it governs. The key names are public, mutable Strings that other code may reference. The limit is internal to the new call, so it stays private and final. I deliberately apply the limit only in addSearchHistory, not in the shared writer. setproduct and getclearAllsearch save whatever list they are given. I cannot be sure which end of a caller's list holds the newest entry, and trimming there could drop the wrong searches. Their callers still get back exactly what they saved.

A null search passed to addSearchHistory leaves storage untouched and returns the current list, or an empty one. Otherwise Gson would store a literal null element that later loops would hand to the UI. If an entry already stored is null, serializing it gives "null", which never matches a real search, so the comparison loop is safe.

As a second example, say the stored history is [A, B, C] and addSearchHistory is called with B. The loop removes B at index 1, B goes to the front, and [B, A, C] is committed and returned. With ten entries stored and a new search X, X is prepended, the size reaches eleven, and the last entry is removed. Ten entries are saved, with X first and the previous tenth entry gone. On a fresh install the reader returns null, the list starts empty, and [X] is saved.

Comments have to follow the code. The header paragraph gains a sentence about the one-at-a-time history. The getproduct javadoc and the setclearsearch comment now state that unreadable text also gives null. The getclearAllsearch comment describes an actual save instead of a removal. The TypeToken explanation moves into the reader together with the code it explains. clearall and clearAll still wipe the history along with everything else, because the key is unchanged.

Tests should pin down several things. After getclearAllsearch with a two-element list, getproduct returns both elements; today it returns null. After setproduct(null), getproduct still returns null. "{}" stored under the key gives null from both readers without throwing. addSearchHistory moves a repeated search to the front without duplicating it, caps the list at ten, and ignores a null search. JSON written before the change still reads back unchanged.

@@ -4,7 +4,8 @@
  * private file named by MyPREFERENCES; the login type alone lives in a second file. Each getter
  * opens the file, reads one key and returns a fixed default when the key is missing, so callers
  * never have to check whether it was written. Search results are stored as one JSON string made
- * and read by Gson. Two Filter objects are held only in memory as static fields, and there are
+ * and read by Gson, either saved whole or grown one search at a time into a short history with
+ * repeated searches removed. Two Filter objects are held only in memory as static fields, and there are
  * helpers to Base64-encode a Bitmap and to download one.
  */
 package com.CYROMEX.Client.GCShopee.Utils;
@@ -19,6 +20,7 @@
 import com.CYROMEX.Client.GCShopee.Model.autosearch.Datum;
 import com.CYROMEX.Client.GCShopee.Model.filter.Filter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -86,6 +88,10 @@
     public static  String longitude = "longitude";
     public static String socialtype = "socialtype";
     public static String searchproductarraylist = "searchproductarraylist";
+    /**
+     * Most searches kept by addSearchHistory; older entries beyond this are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     public static String linkid = "linkid";
     public static String max_price = "max_price";
     public static String deliveryaddressId = "deliveryaddressId";
@@ -173,33 +179,15 @@
      * back as null.
      */
     public static void setproduct(Context context,ArrayList<Datum>datumArrayList){
-        SharedPreferences preferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        List<Datum>prod=datumArrayList;
-        String jsonProd = gson. toJson(prod);
-        // commit here writes the removal to disk on its own before the new value is put; the later
-        // commit then writes the JSON, and the final apply queues the same state again.
-        editor.remove(searchproductarraylist).commit();
-        editor.putString(searchproductarraylist, jsonProd);
-        editor.commit();
-        editor.apply();
+        writeSearchList(context, datumArrayList);
     }
     /**
      * Reads back the list saved by setproduct. When the key was never written the default "" makes
      * Gson return null, so callers must check for null; a saved "[]" comes back as an empty list.
+     * A stored value that is not a valid JSON list of Datum also gives null instead of throwing.
      */
     public static ArrayList<Datum> getproduct(Context applicationContext){
-        SharedPreferences preferences = applicationContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        Gson gson =new Gson();
-        String json = preferences.getString(searchproductarraylist,"");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Datum
-        // objects rather than maps. For a List type Gson creates an ArrayList, which is why the
-        // result can be assigned to ArrayList.
-        Type type = new TypeToken<List<Datum>>() {
-        }.getType();
-        ArrayList<Datum>categoryArrayLis=gson.fromJson(json, type);
-        return categoryArrayLis;
+        return readSearchList(applicationContext);
     }
 
 
@@ -534,29 +522,46 @@
 
     //set searchlist
     public static void getclearAllsearch(Context context, ArrayList<Datum>searchProduct) {
-        // Builds the same JSON form that setproduct writes, under the same searchproductarraylist
-        // key.
-        SharedPreferences preferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        List<Datum>prod=searchProduct;
-        String jsonProd = gson. toJson(prod);
-        // The commit writes the removal of the stored search list to disk right away.
-        editor.remove(searchproductarraylist).commit();
-        editor.putString(searchproductarraylist, jsonProd);
+        // Saves the list under searchproductarraylist exactly as setproduct does, replacing the
+        // stored search list and writing it to disk before returning.
+        writeSearchList(context, searchProduct);
     }
 
     // getsearch list
     public static ArrayList<Datum> setclearsearch(Context applicationContext) {
         // Reads the same key and the same way as getproduct, so it returns null when nothing is
-        // stored and a list of Datum otherwise.
-        SharedPreferences preferences = applicationContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        Gson gson =new Gson();
-        String json = preferences.getString(searchproductarraylist,"");
-        Type type = new TypeToken<List<Datum>>() {
-        }.getType();
-        ArrayList<Datum>categoryArrayLis=gson.fromJson(json, type);
-        return categoryArrayLis;
+        // stored or the stored text is unreadable, and a list of Datum otherwise.
+        return readSearchList(applicationContext);
+    }
+
+    /**
+     * Puts one search at the front of the stored history and saves it at once. Earlier entries
+     * that serialize to the same JSON are dropped first, so repeating a search moves it to the top
+     * instead of listing it twice, and only the newest MAX_SEARCH_HISTORY entries are kept. A
+     * missing or unreadable history starts again from empty. A null search leaves the history
+     * untouched. Returns the list as saved.
+     */
+    public static ArrayList<Datum> addSearchHistory(Context context, Datum search) {
+        ArrayList<Datum> history = readSearchList(context);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        if (search == null) {
+            return history;
+        }
+        Gson gson = new Gson();
+        String target = gson.toJson(search);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (target.equals(gson.toJson(history.get(i)))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, search);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchList(context, history);
+        return history;
     }
 
     /**
@@ -579,6 +584,37 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.remove(customer_id);
         editor.commit();
+    }
+
+    // write search list
+    private static void writeSearchList(Context context, List<Datum> searchList) {
+        SharedPreferences preferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        String jsonProd = gson. toJson(searchList);
+        // One commit writes the new JSON synchronously, replacing whatever was stored before.
+        editor.putString(searchproductarraylist, jsonProd);
+        editor.commit();
+    }
+
+    // read search list
+    private static ArrayList<Datum> readSearchList(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        Gson gson =new Gson();
+        String json = preferences.getString(searchproductarraylist,"");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Datum
+        // objects rather than maps. For a List type Gson creates an ArrayList, which is why the
+        // result can be assigned to ArrayList.
+        Type type = new TypeToken<List<Datum>>() {
+        }.getType();
+        try {
+            ArrayList<Datum>categoryArrayLis=gson.fromJson(json, type);
+            return categoryArrayLis;
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON list of Datum is treated like a missing one.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
